Setting a default avatar reports the same analytics event from two separate places, one for success and one for failure, and only the status differs. Describe the event once, so the two outcomes cannot drift apart. What is logged and which side effects are posted must stay the same.

After `setDefaultImage` returns, `setAsDefault` branches on `result is Success`, and each branch starts with its own full `logEvent` call for `CreationEvents.SetDefaultAvatar`. The two calls carry the same keys and the same `isFirstTime` value; only the literal `true` or `false` under `status` differs. That literal merely restates the condition that was just tested. Anyone who adds a property to this event has to remember both copies, and a missed one would skew the comparison between successes and failures without any compile error.

I evaluate the check once into a local `isSuccess`, log the event with that value, and then branch on it only for the side effect. The two `intent` blocks stay separate, because they post different things: `SetAsDefaultSuccess` carries `path`, while `SetAsDefaultFailure` carries nothing. I could fold them into one `intent` with a conditional inside, but that saves little and makes the two outcomes harder to read. A private logging helper called from both branches would also work, yet it would still leave two calls where one is enough.

Order matters here. Today the event is logged after the repository call and before the `intent` that posts the side effect, and the single call keeps that position on both paths. The existing comment speaks of both branches logging, which is no longer true, so it has to be reworded. Neither branch uses anything from `result` beyond its type, so testing a Boolean instead of the type check loses no needed smart cast.

With no avatar stored and a `Success` result, the present lines log `status` true and `is_first_time` true, then post `SetAsDefaultSuccess(path)`; the new lines do the same. With an avatar already stored and any other result, both versions log false for both keys and post `SetAsDefaultFailure`. A test should pin down these two cases, checking that exactly one event is logged each time and that it comes before the side effect.

@@ -91,25 +91,20 @@
         val isFirstTime = creationUtils.getAvatarUrl().isNullOrEmpty()
         val path = creationUtils.withBaseUrl(filePath)
         val result = creationRepository.setDefaultImage(path)
-        // Both branches log the same event with the status flag set to true or false, so analytics
-        // sees failures as well as successes.
-        if (result is Success) {
-            iAnalyticsLogger.logEvent(
-                CreationEvents.SetDefaultAvatar, mapOf(
-                    "status" to true,
-                    "is_first_time" to isFirstTime
-                )
+        val isSuccess = result is Success
+        // Logged for either outcome, with the status flag telling them apart, so analytics sees
+        // failures as well as successes.
+        iAnalyticsLogger.logEvent(
+            CreationEvents.SetDefaultAvatar, mapOf(
+                "status" to isSuccess,
+                "is_first_time" to isFirstTime
             )
+        )
+        if (isSuccess) {
             intent {
                 postSideEffect(AiAvatarInputSideEffect.SetAsDefaultSuccess(path))
             }
         } else {
-            iAnalyticsLogger.logEvent(
-                CreationEvents.SetDefaultAvatar, mapOf(
-                    "status" to false,
-                    "is_first_time" to isFirstTime
-                )
-            )
             intent {
                 postSideEffect(AiAvatarInputSideEffect.SetAsDefaultFailure)
             }
